The two reset-to-default tests for the dress-up page do not check the reset reliably or evenly. The first reads user_avatar_frame once, straight after user_mount turns "0", so it can fail on a correct reset if the two slots are not stored at the same moment. The second, with the bubble slot missing, never looks at user_avatar_frame, so a reset that leaves other slots unwritten still passes. Both tests should require the same complete outcome on the server and on the screen, tolerate slots arriving at different moments, and confirm the mount is still worn before the tap.

Both tests tap mSubtitle and then watch two things: the profile held in the store and the text of mTvMountName. The tap starts work that finishes later, which is why the checks on user_mount and on the label go through until. The check on user_avatar_frame in the first test does not. It is a plain assertEquals that runs as soon as user_mount reads "0", and nothing in the test says that the second slot is already stored by then.

That is a race in the test itself. If the backend stores the slots one after another, which is probably how it handles a reset, there is a moment when the mount is cleared and the frame is not. Take a profile with user_mount "0" and no user_avatar_frame yet. Under the present lines, until returns, assertEquals compares "0" with null, and the test fails although the reset is correct and a moment from done. With the new lines the same state only means that the second until goes on waiting, and the test continues once the frame reads "0" as well. The comment at the top of the file already says that the first test waits for user_avatar_frame, so the code falls short of its own description.

The second weakness is in the test that sets the bubble slot to null. This is the case where a partial reset is most likely, because code that walks over the slots could trip on the missing object and stop. Yet that test looks only at user_mount and the label. Suppose the reset stores "0" for the mount, reaches the missing bubble and gives up on the rest. The profile then has user_mount "0" and no user_avatar_frame, the label can still change to "无", and the present test passes. Under the new lines it stays on the wait for user_avatar_frame and fails, which is the answer I want from it.

Both gaps come from the two tests spelling out the expected outcome separately and differently. I could turn the one assertEquals into a wait and copy that line into the second test, but then the two lists can drift apart again. The difference between the tests is in the setup, namely whether the bubble slot has an object, and not in what a finished reset looks like. So I put the tap and everything that must follow it into one private method, tapResetAndAwaitEmptySlots, and let both tests call it. Each test body then keeps only the sign-in, the opening of the screen, the wait for "Dragon" and what is particular to its case.

I do not want the wait to weaken the check that exists. The values the first test demands today are still demanded, and once the label has changed I assert both slots again with assertEquals. By then the screen has reacted to the reset, so these lines pin down that the store is still at "0" for the mount and the frame at that point. A slot that was cleared and then written back before the label changed would show up there, and the failure would give the actual value, which a condition passed to until probably cannot do.

There is also an unstated assumption before the tap. The setup puts "7" into user_mount, and the tests rely on the mount still being worn when they tap. If loading the screen ever cleared the mount by itself, the wait for "0" would succeed at once and prove nothing about the reset. An assertEquals on "7" directly before performClick makes that visible: with "7" the method goes on to the tap, and with anything else it stops there and names the value it found.

I considered dressing the user in a second ornament, so that the frame would go from a worn id to "0". That needs the category text the backend expects for a frame, and I would only be guessing it from "mount". The slot that was never set is a useful case in its own right, since it shows that the reset writes slots that were not worn. I keep that explanation next to the wait it belongs to.

I also leave out a server-side check on the bubble slot. The setter is called setUser_bubble, so the profile key is probably user_bubble, but that still has to be checked against the backend before a test rests on it. The two slots whose keys the tests already use are enough to tell a complete reset from one that stops early.

The comments have to follow. The summary at the top says that only the first test looks at user_avatar_frame, which stops being true, so I reword it to give the shared outcome and the starting check. The class comment speaks of taking off worn ornaments only, while the tests require a slot that was never worn to be written too, so I bring that sentence into line. The method declares throws Exception as the tests do, because it calls until, and no import changes since assertEquals is still in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the dress-up activity for a user who owns and wears mount 7, waits for its mount name to
- * read "Dragon", and taps the subtitle to reset to default. The tests then wait for the store's
- * profile to read "0" for user_mount, and the first also for user_avatar_frame. They also wait for
- * the mount label to change to the screen's empty-slot text. The second test first nulls the
- * bubble slot in the loaded data, so the reset must still work when a slot has no object.
+ * read "Dragon", and taps the subtitle to reset to default. Both tests demand the same outcome:
+ * the mount is still worn before the tap, then the store's profile comes to read "0" for user_mount
+ * and for user_avatar_frame, and the mount label changes to the screen's empty-slot text. The
+ * second test first nulls the bubble slot in the loaded data, so the reset must still be complete
+ * when a slot has no object.
  */
 package com.bellenor.live.ui.mall.activity;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My dress-up page outside a room: its "reset to default" takes off every worn ornament on the server. */
+/** My dress-up page outside a room: its "reset to default" empties every slot on the server, worn or not. */
 @RunWith(RobolectricTestRunner.class)
 public class HnMySyviNexActivityTest {
     @Test
@@ -35,15 +36,7 @@
         // The name appears only after the screen's load from the backend, so the test waits before
         // tapping.
         until(() -> "Dragon".contentEquals(dressUp.mTvMountName.getText()));
-        dressUp.mSubtitle.performClick();
-
-        until(() -> "0".equals(me.profile.get("user_mount")));
-        // user_avatar_frame was never set for this user, yet it must read "0", so the reset writes
-        // every slot and not only the worn ones.
-        assertEquals("0", me.profile.get("user_avatar_frame"));
-        // After the server update, the label must change to the text the screen shows for an empty
-        // slot.
-        until(() -> "无".contentEquals(dressUp.mTvMountName.getText()));
+        tapResetAndAwaitEmptySlots(dressUp, me);
     }
 
     @Test
@@ -53,10 +46,29 @@
         HnMySyviNexActivity dressUp = Robolectric.buildActivity(HnMySyviNexActivity.class).setup().get();
         until(() -> "Dragon".contentEquals(dressUp.mTvMountName.getText()));
         dressUp.syviNexData.setUser_bubble(null); // a slot the server sent no object for
+        // The missing object must not keep the reset from reaching the other slots.
+        tapResetAndAwaitEmptySlots(dressUp, me);
+    }
+
+    /** Taps "reset to default" and waits for the slots to be empty on the server and on the screen. */
+    private static void tapResetAndAwaitEmptySlots(HnMySyviNexActivity dressUp, Store.User me)
+            throws Exception {
+        // Still worn up to here, so it is the tap that clears it and not the screen's load.
+        assertEquals("7", me.profile.get("user_mount"));
         dressUp.mSubtitle.performClick();
 
+        // Each slot gets its own wait, as the server need not store them at the same moment.
         until(() -> "0".equals(me.profile.get("user_mount")));
+        // user_avatar_frame was never set for this user, yet it must read "0", so the reset writes
+        // every slot and not only the worn ones.
+        until(() -> "0".equals(me.profile.get("user_avatar_frame")));
+        // After the server update, the label must change to the text the screen shows for an empty
+        // slot.
         until(() -> "无".contentEquals(dressUp.mTvMountName.getText()));
+
+        // Nothing may have put an ornament back while the screen caught up.
+        assertEquals("0", me.profile.get("user_mount"));
+        assertEquals("0", me.profile.get("user_avatar_frame"));
     }
 
     /** A signed-in user who owns and wears the mount "Dragon" (id 7). */
